When home content is reused from memory, the list comes back exactly as the earlier request had it. A caller that passes withStories = false can still receive the stories row, and one that passes withStories = true can miss it although the config enables it. We want withStories and the config setting honoured on every request, without another load. The ad must stay after the first belt, and its presence must still be decided at load time. getHomeItemCache should return the list most recently put together, including one made from reused content. Everything else about loading stays the same.

The stories decision sits in the wrong place. getHomeScreenItems takes two flags, but the reuse path looks only at refresh: if cache is set and refresh is true, the method wraps the cached list in Single.just and never reads withStories. The condition withStories && config.enableStoryteller is evaluated only inside the zipper, so it shapes the list at load time and that shape then sticks.

A concrete case shows the effect. Suppose enableStoryteller is true, the device is online and the home screen yields three belts A, B and C. A first call with withStories = true and refresh = false builds hero, StoriesRow, A, ad, B, C and stores that list in cache. A second call with withStories = false and refresh = true gets the same six items, StoriesRow included, although this caller asked for none.

The opposite order fails as well. If the first call passes withStories = false, the stored list is hero, A, ad, B, C. A later call with withStories = true and refresh = true receives those five items and no stories row, even though the config enables it. Nothing signals this to the caller, because a list without the row is a perfectly valid result.

The simplest repair would be to remember the withStories value next to the list and reload on a mismatch. That gives correct lists, but it turns a change of flag into a fresh call to configRepo.getConfig and homeScreenRepo.getHomeScreen, which can fail. Everything needed to answer the second caller is already in memory, so a reload is a poor price for one optional row.

Patching the finished list is the other obvious route. Dropping StoriesRow from a cached list is easy, but adding it needs enableStoryteller, and the list does not carry that value. It would also leave two pieces of code that decide about the row, one for fresh content and one for reused content. I prefer a single decision that both paths pass through.

So I separate what a load produces from what a request asks for. A small private class, HomeContent, holds the hero header, the config's stories setting and the belts, and a contentCache field keeps the last one. The zipper only produces HomeContent. A map step after it then builds the list for the current withStories value, whether the content is fresh or reused.

This also removes the reason for the two hero branches. Both of them convert homeDto.heroes into HeroHeaderItem with the same arguments, and they differ only in what they do with the header afterwards. Once the stories choice has left the zipper, one conversion is enough. The heroDeeplink!! assertion stays in it, so a null deeplink still surfaces as an error of the returned Single, and I keep the comment that says so.

The ad needs some care, because its index is currently heroList.size + 1, which is 3 with a stories row and 2 without one. In both cases that is directly after the first belt. The guard list.size > index amounts to having more than one belt, since the leading items count on both sides. I can therefore insert the ad into the belts alone at index 1, under the same guard, and the position in the full list comes out the same with or without the row.

Going back to the example, the first load stores belts A, ad, B, C together with storiesEnabled = true. The call with withStories = true gives hero, StoriesRow, A, ad, B, C, exactly as before. The reuse call with withStories = false gives hero, A, ad, B, C. With a single belt the belts list has size 1, which is not greater than 1, so no ad is added, and that matches the present outcome.

Connectivity is still read inside the zipper, not in the new map step. Today a reused list keeps the ad it was built with, even if the device has gone offline since, and the request is only about stories. Asking connectivityProvider again on every reuse would make the ad appear or vanish between calls, which is a separate behaviour change that I do not want to slip in here.

The fields behind the getters need a clear meaning. cache becomes the last list put together for a request, so it is also written when content is reused. Otherwise getHomeItemCache would probably disagree with what the screen has just been given. heroCache is still set once per load, since the hero does not depend on withStories. storyCache is set whenever the row goes into a list and, as now, is not cleared by a later list without the row.

I leave the meaning of refresh alone. Reuse happens when refresh is true, which reads the opposite way from what the name suggests, but callers probably rely on it and the flag is also passed to configRepo.getConfig. The DI module constructs LoadHomeItemsUseCaseImpl, and since the constructor keeps its parameters, that call needs no change. The final step still receives a plain list of HomeItem without the My List button, so it can stay as it is.

There is one small timing difference. The list is now assembled when the Single is subscribed to, on the reuse path too, so cache and storyCache are written at that point and not while getHomeScreenItems itself runs. On a fresh load this is already how it works, because the zipper runs on subscription. If either source fails, the zipper never runs, the new map step is skipped as well, and all the fields keep their earlier values.

Tests should load once with stories and reuse without them, then do the same in the opposite order, and check the row each time while verifying that getHomeScreen is called only once. A third case should have enableStoryteller false and reuse with withStories = true, where no row may appear. I would also pin the ad directly after the first of three belts in both variants, its absence with a single belt, and that going offline between load and reuse leaves it in place. Finally, getHomeItemCache should match the list of the latest request.

@@ -1,7 +1,7 @@
 /*
- * Builds the home screen's item list by either reusing the last built list or zipping the config
- * and home screen sources into a hero header, an optional stories row, franchise or shows belts
- * and an ad slot. The built list, the hero header and the stories row are kept in three fields,
+ * Builds the home screen's item list from content that is either reused from the last load or
+ * zipped from the config and home screen sources: a hero header, franchise or shows belts and an
+ * ad slot, plus a stories row decided per request. The last list, hero and stories row are kept,
  * and the getters hand them to callers without loading anything again. A final map step turns each
  * list, cached or fresh, into a DTO that pulls out the hero and stories and appends a My List
  * button.
@@ -23,12 +23,26 @@
 ) : LoadHomeItemsUseCase {
 
     /**
-     * Last list built by the zipper, with the ad already inserted but without the My List button;
-     * null until one build finishes.
+     * Result of one load, kept free of the stories choice so that any request can reuse it. The
+     * belts already contain the ad, if there is one.
+     */
+    private class HomeContent(
+        val heroHeader: HomeItem.HeroHeader,
+        val storiesEnabled: Boolean,
+        val belts: List<HomeItem>
+    )
+
+    /**
+     * Content of the last finished load; null until one load finishes.
+     */
+    private var contentCache: HomeContent? = null
+    /**
+     * Last list put together for a request, from fresh or reused content, with the ad already
+     * inserted but without the My List button; null until one list is built.
      */
     private var cache: List<HomeItem>? = null
     /**
-     * Hero header from the most recent build, set in both branches; null before any build runs.
+     * Hero header from the most recent load; null before any load runs.
      */
     private var heroCache: HomeItem.HeroHeader? = null
     /**
@@ -37,23 +51,22 @@
     private var storyCache: HomeItem.StoriesRow? = null
 
     override fun getHomeScreenItems(withStories: Boolean, refresh: Boolean): Single<HomeItemsDto> {
-        val screenItems = cache?.takeIf {
+        val homeContent = contentCache?.takeIf {
             refresh
         }?.let {
             Single.just(it)
         } ?: run {
             // Waits for both config and home screen; if either source fails, the zipper never runs
-            // and the three caches keep their earlier values.
+            // and the cached fields keep their earlier values.
             Single.zip(
                 configRepo.getConfig(refresh),
                 homeScreenRepo.getHomeScreen(),
                 { config: Config, homeDto: HomeScreenDto ->
-                    val heroList =
-                        if (withStories && config.enableStoryteller) {
-                            // Stories are added only when the caller asks and the config enables
-                            // them; heroDeeplink!! throws on a null deeplink, and RxJava delivers
-                            // that as an error of the returned Single.
-                            val heroDtos = homeDto.heroes.map {
+                    // heroDeeplink!! throws on a null deeplink, and RxJava delivers that as an
+                    // error of the returned Single.
+                    val heroHeader =
+                        HomeItem.HeroHeader(
+                            homeDto.heroes.map {
                                 with(it) {
                                     HeroHeaderItem(
                                         title = heroMovieTitle,
@@ -75,42 +88,8 @@
                                     )
                                 }
                             }
-                            val heroHeader = HomeItem.HeroHeader(heroDtos)
-                            heroCache = heroHeader
-
-                            // StoriesRow is a single object, so heroList has two entries here,
-                            // which moves the ad index computed below.
-                            storyCache = HomeItem.StoriesRow
-                            listOf(heroHeader, storyCache!!)
-
-                        } else {
-                            val heroDtos = homeDto.heroes.map {
-                                with(it) {
-                                    HeroHeaderItem(
-                                        title = heroMovieTitle,
-                                        deeplink = heroDeeplink!!,
-                                        imageUrl = heroImageUrl,
-                                        logoImageUrl = logoImageUrl,
-                                        isHeroLive = isHeroLive,
-                                        isPremiere = isPremiere,
-                                        isFavorite = isFavorite,
-                                        isWtw = watchStatus == WatchStatus.WANT_TO_WATCH,
-                                        channelName = networkName,
-                                        sdNumber = sdNumber,
-                                        hdNumber = hdNumber,
-                                        minutesUntilPremiere = premieresIn,
-                                        hasWatchParty = hasWatchParty,
-                                        watchPartyId = watchPartyId,
-                                        watchPartyLoadingImageUrl = watchPartyLoadingImageUrl,
-                                        watchPartyLoadingImageUrlTablet = watchPartyLoadingTabletImageUrl
-                                    )
-                                }
-                            }
-                            HomeItem.HeroHeader(heroDtos).also {
-                                heroCache = it
-                            }
-                            listOf(heroCache!!)
-                        }
+                        )
+                    heroCache = heroHeader
 
                     // Franchises with a negative air date count are dropped; an empty show list
                     // yields a movie belt, otherwise a shows belt.
@@ -129,28 +108,42 @@
                             )
                         }
                     }
-                    val mainList = heroList + showItems
-                    // The ad is added only while online, at heroList.size + 1, right after the
-                    // first belt. With only a hero and three belts the list has 4 items and the
-                    // index is 2, so the ad sits between belts one and two. With one belt the size
-                    // equals the index, and no ad is added.
-                    val itemsWithAd = if (connectivityProvider.isNetworkAvailable()) {
-                        val list = mainList.toMutableList()
+                    // The ad is added only if this load runs online, between belts one and two.
+                    // With one belt the size equals the index, and no ad is added.
+                    val beltsWithAd = if (connectivityProvider.isNetworkAvailable()) {
+                        val list = showItems.toMutableList<HomeItem>()
                         // place the ad after the first belt
-                        val index = heroList.size + 1
+                        val index = 1
                         if (list.size > index) list.add(
                             index,
                             HomeItem.AdvertisementItem
                         )
                         list
-                    } else mainList
+                    } else showItems
 
-                    // Stored before the button is appended, so a cached list passes through the
-                    // map below without getting a second button.
-                    cache = itemsWithAd
-                    itemsWithAd
+                    HomeContent(
+                        heroHeader = heroHeader,
+                        storiesEnabled = config.enableStoryteller,
+                        belts = beltsWithAd
+                    ).also {
+                        contentCache = it
+                    }
                 }
             )
+        }
+
+        // Stories are added only when this caller asks and the config enables them, for reused and
+        // fresh content alike. The list is stored before the My List button is appended.
+        val screenItems = homeContent.map { content ->
+            val topItems: List<HomeItem> = if (withStories && content.storiesEnabled) {
+                storyCache = HomeItem.StoriesRow
+                listOf(content.heroHeader, HomeItem.StoriesRow)
+            } else {
+                listOf(content.heroHeader)
+            }
+            val items = topItems + content.belts
+            cache = items
+            items
         }
 
         // Runs for cached and fresh lists alike; the hero and stories row are taken out of
